On the sale-off VIP screen the time left looks the same with a few minutes to go as it does with hours to go. The only change comes at the very end, when the text switches to the sale-ended message. Someone weighing the yearly sale plan can easily miss that the offer is about to close.

Please make the remaining time gently pulse during the last ten minutes of a running sale-off, including when the user comes back to the screen in that period. The pulse must stop once the sale-off ends. Prices, plans and the countdown itself stay as they are.

The class comment sets out what this screen does: it offers the yearly sale plan first, with its saving and the time left, and falls back to the yearly plan when the countdown ends. The one state change I can see for the time label is in onSaleOffEnded, which puts iap_sale_ended into tvLimitedTime and refreshes the plans. Nothing there separates a sale with hours to run from one about to close, so the label gives no hint until the offer is already gone.

What I want is a visual cue, not new wording. A new message would need a string resource and its translations, and would compete with the time for the same label. A slow fade on tvLimitedTime keeps the digits as they are and needs only the platform's AlphaAnimation. I go from full opacity to 0.4 over 600 milliseconds and reverse, repeating without end, so the text remains readable at its faintest.

The cue has to begin at a moment, not on every tick. The label's countdown probably reports only its end to this activity, and reaching into it for a per-second hook would widen the change beyond this screen. One delayed runnable on the label is enough: take the milliseconds left, subtract the ten-minute window, and post the pulse for then. If the result is negative, the window has already begun and the delay becomes zero.

Where to schedule it matters more than how. Doing it once in onCreate would be shorter, but a delayed post runs on uptime, which stands still while the device is in deep sleep. A user who locks the phone and returns later could then see the pulse start late or not at all. Scheduling in onStart and cancelling in onStop works the delay out afresh from saleOffMillisLeft whenever the screen reappears, and leaves no repeating animation behind on a stopped screen.

Two values make the arithmetic concrete. With 25 minutes left, saleOffMillisLeft gives 1,500,000; minus 600,000 that is 900,000, so the pulse begins fifteen minutes after the screen starts. With 4 minutes left, 240,000 minus 600,000 is -360,000, which is raised to 0, and the pulse begins at once. Today neither case produces any emphasis; the label carries on until onSaleOffEnded replaces its text.

The end of the sale needs its own handling. If onSaleOffEnded only set the text, the ended message would keep pulsing, which is the wrong signal. So it first removes any pending runnable and clears the animation, then sets the text and refreshes the plans as it does now. Should it run when no pulse was ever scheduled, both calls are harmless. When the screen starts after the sale is over, isSaleOffRunning is false and nothing is posted. That check only decides on the emphasis here; which plans are offered is not touched.

onDestroy can stay as it is. It still stops the countdown and the plans, and because a started activity passes through onStop before it is destroyed, the pulse is already gone by then. The generated component that injects this activity's members is unaffected, since no injected field changes and the additions are private or lifecycle overrides. The class comment should mention the pulse, because it describes how the time left behaves.

A test should pin the boundary and the cleanup. With more than ten minutes left, the label has no animation right after start, and gains one once the main looper is advanced past the computed delay. With less than ten minutes left, it has one as soon as the posted work runs. After the sale ends, or after the activity stops, the label's animation is null and advancing the looper does not bring it back. A stop followed by a start inside the window should show the pulse again.

@@ -1,6 +1,8 @@
 package com.tp.inappbilling.ui
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import app.config.IapSku
 import app.config.SaleOffManager
@@ -13,7 +15,7 @@
 /**
  * The sale-off VIP screen: while a sale-off runs, the yearly sale plan is offered first, with its
  * saving against the yearly plan and the time left; when the countdown ends, only the yearly plan
- * at its normal price remains.
+ * at its normal price remains. The time left pulses during the last ten minutes of the sale-off.
  */
 class IapSaleOffActivity : Hilt_IapSaleOffActivity() {
     @Inject
@@ -24,6 +26,16 @@
 
     lateinit var binding: ActivityIapSaleOffBinding
     lateinit var plans: VipPlansController
+
+    private val startUrgentPulse = Runnable {
+        binding.tvLimitedTime.startAnimation(
+            AlphaAnimation(1f, URGENT_PULSE_ALPHA).apply {
+                duration = URGENT_PULSE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (IapProducts.isSaleOffRunning(this)) {
+            // Delayed posts stand still while the device sleeps, so the delay is set anew each time.
+            val untilUrgent = IapProducts.saleOffMillisLeft(this) - URGENT_WINDOW_MILLIS
+            binding.tvLimitedTime.postDelayed(startUrgentPulse, untilUrgent.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        stopUrgentPulse()
+        super.onStop()
+    }
+
+    private fun stopUrgentPulse() {
+        binding.tvLimitedTime.removeCallbacks(startUrgentPulse)
+        binding.tvLimitedTime.clearAnimation()
+    }
+
     private fun onSaleOffEnded() {
+        stopUrgentPulse()
         binding.tvLimitedTime.setText(R.string.iap_sale_ended)
         plans.refresh()
     }
@@ -65,4 +97,10 @@
         if (::plans.isInitialized) plans.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val URGENT_WINDOW_MILLIS = 10 * 60 * 1000L
+        const val URGENT_PULSE_MILLIS = 600L
+        const val URGENT_PULSE_ALPHA = 0.4f
+    }
 }
